The router functions that take no parameters, such as openHome, openShop and openOrders, ask MainNavDirections for new directions on every call, although the answer can never differ between calls. They sit on the path of every tap that opens one of these fixed destinations, so the repeated work and short-lived objects buy nothing. Repeated calls to the same parameterless function should reuse one result. Each function must still lead to the destination it leads to today, and functions that take arguments must keep building directions per call. Document that callers may now receive the same object twice.

Eight functions in this router take no parameters: openHome, openMyNfts, openShop, openSettings, openHelp, openNotifications, openOrders and openAccount. Each body is a single call to a MainNavDirections function that also takes no arguments. Nothing about the caller or the moment of the call flows into the result, so every call after the first repeats work whose outcome is already known. MainNavDirections is probably generated by the Navigation library's Safe Args plugin, in which case each such call allocates a small object, and possibly an empty Bundle with it.

The gain is modest, and I do not want to oversell it. One navigation costs far more in fragment work than in building its directions. Still, these functions run whenever a fixed destination is opened, the waste is plain from the code, and removing it needs no change in how the functions are called. That makes it worth doing as long as the result stays as easy to read as the present one-line forwards.

I will build the eight fixed directions once and let the functions return them. They go into a private nested object, FixedDirections, with one property per destination. Each property is initialised with exactly the MainNavDirections call that its function makes today, so the mapping from function to destination stays the same and can be checked in one short table.

The simpler alternative is to put the eight values directly in the companion object. I prefer the separate object because of when it is initialised. Values in the companion would be built as soon as the router class is initialised, even if the first call is openResultPage, which needs none of them. With FixedDirections, the values are built only when a parameterless function is first used. The runtime also guarantees that an object's initialisation happens once and is safe across threads, so I need no locking of my own.

I also considered a lazy delegate per property. It would build only the destinations that are really used, but every delegate brings its own Lazy object and initialiser, which costs about as much as the small directions object it would defer. The price of my choice is that the first parameterless call builds all eight directions instead of one. A process that opens a single fixed destination once therefore does slightly more work than today, while one that moves around the app soon does less.

As an example, take openHome() called twice. Under the present lines both calls run MainNavDirections.toAirdropNavigation(), so that function is invoked two times. Under the new lines the first call initialises FixedDirections, which runs toAirdropNavigation() once, and both calls return FixedDirections.home, the same object. By contrast, openResultPage("a") followed by openResultPage("b") still makes two toGetPictureDialog calls, one with "a" and one with "b", because the request key is part of the result.

The functions with parameters have to stay as they are. openThemeNft carries a product, and openPersonalCenter carries a flag with a default of false. Sharing their results would mean keying them by argument and keeping product objects alive longer than the screen needs them. I leave openPersonalCenter() without an argument alone as well, since splitting its default case from its explicit case would complicate the function for very little.

The one thing a caller can notice is identity: two calls to openOrders() now return the same NavDirections. That matters only if someone writes into the Bundle behind its arguments property, because such a write would then show up in later navigations. Callers most likely hand the result straight to navigate, but it still has to be checked that none of them modifies the arguments. The class comment currently says that each function forwards to MainNavDirections, which is no longer true of every call, so I will reword it and state there that the shared directions are read-only.

A test should pin down three things. For each of the eight functions, the actionId of the result must equal the actionId of the matching MainNavDirections call, which catches a property wired to the wrong destination. Two calls to the same parameterless function must return the same instance. Finally, openResultPage with two different request keys must produce directions whose arguments differ, so that nobody later extends the sharing to functions where it would be wrong.

@@ -6,16 +6,37 @@
 import app.base.MainNavDirections
 
 /**
- * Same functions and defaults as NorbeTorRouter, each forwarding unchanged to MainNavDirections; a
+ * Same functions and defaults as NorbeTorRouter, each taking its directions from MainNavDirections; a
  * default changed in one class is not reflected in the other.
+ *
+ * Functions with parameters forward them unchanged on every call. Functions without parameters return
+ * one shared instance per destination, so callers must treat those directions, including their
+ * arguments, as read-only.
  */
 class NorbeTorRouterAlt {
+    /**
+     * Directions that depend on no argument, built once and reused by every call.
+     *
+     * Kept outside the companion object so that they are only built when a function without parameters
+     * is first used. Directions that carry arguments do not belong here.
+     */
+    private object FixedDirections {
+        val home: NavDirections = MainNavDirections.toAirdropNavigation()
+        val myNfts: NavDirections = MainNavDirections.toResellNav()
+        val shop: NavDirections = MainNavDirections.toMallSearchFragment()
+        val settings: NavDirections = MainNavDirections.toOperatePwdNavigation()
+        val help: NavDirections = MainNavDirections.toBlockchainNav()
+        val notifications: NavDirections = MainNavDirections.toBalanceNavigation()
+        val orders: NavDirections = MainNavDirections.toOrderNav()
+        val account: NavDirections = MainNavDirections.toLoginNavigation()
+    }
+
     companion object {
-        fun openHome(): NavDirections = MainNavDirections.toAirdropNavigation()
+        fun openHome(): NavDirections = FixedDirections.home
 
-        fun openMyNfts(): NavDirections = MainNavDirections.toResellNav()
+        fun openMyNfts(): NavDirections = FixedDirections.myNfts
 
-        fun openShop(): NavDirections = MainNavDirections.toMallSearchFragment()
+        fun openShop(): NavDirections = FixedDirections.shop
 
         fun openResultPage(requestKey: String): NavDirections = MainNavDirections.toGetPictureDialog(requestKey)
 
@@ -26,7 +47,7 @@
         fun openBindingPage(toRecord: Boolean = false, id: String? = null, bindingId: String? = null): NavDirections =
                 MainNavDirections.toGiftNav(toRecord, id, bindingId)
 
-        fun openSettings(): NavDirections = MainNavDirections.toOperatePwdNavigation()
+        fun openSettings(): NavDirections = FixedDirections.settings
 
         /**
          * Passing no product forwards a null nftContent unchanged.
@@ -34,7 +55,7 @@
         fun openProductDetail(nftContent: NFTProduct? = null): NavDirections =
                 MainNavDirections.toMallNavigation(nftContent)
 
-        fun openHelp(): NavDirections = MainNavDirections.toBlockchainNav()
+        fun openHelp(): NavDirections = FixedDirections.help
 
         /**
          * The fullScreen default of true matches the value NorbeTorFragmentArgs falls back to when
@@ -43,14 +64,13 @@
         fun openNorbeTor(nft: ThemeNftContent, url: String, fullScreen: Boolean = true): NavDirections =
                 MainNavDirections.toNorbeTorFragment(nft, url, fullScreen)
 
-        fun openNotifications(): NavDirections =
-                MainNavDirections.toBalanceNavigation()
+        fun openNotifications(): NavDirections = FixedDirections.notifications
 
-        fun openOrders(): NavDirections = MainNavDirections.toOrderNav()
+        fun openOrders(): NavDirections = FixedDirections.orders
 
         fun openThemeNft(product: ThemeNftContent): NavDirections = MainNavDirections.toProductNav(product)
 
-        fun openAccount(): NavDirections = MainNavDirections.toLoginNavigation()
+        fun openAccount(): NavDirections = FixedDirections.account
 
         fun openPersonalCenter(toPersonal: Boolean = false): NavDirections = MainNavDirections.toSettingNavigation(toPersonal)
 
